The back button in the title bar closes the screen on the first tap, so a form such as the feedback screen loses whatever the user has typed after one stray touch. Screens should be able to have the title bar ask for confirmation, with a message they choose, whenever they say something would be lost. Confirming closes the screen and cancelling stays on it. A screen should also be able to run the same check from its own system back handling. Screens that do not opt in must keep closing immediately.

The back button has one fixed behaviour today. The click listener installed in `init` runs `findActivity(context)?.finish()`, so the host activity is finished on the first tap, whatever state the screen is in. That suits a screen that only shows content, but not one that holds input. The feedback activity uses this title bar with a submit action, so it probably has text in progress when the user touches the back arrow by mistake.

A screen can work around this, because `titleBarBackBtn` is a public `val` and its click listener can be replaced. Replacing it also throws away the finishing behaviour, though, and `findActivity` is private, so the screen has to supply its own way of closing. Each form would then repeat the same dialog, the same two buttons and the same call to `finish()`. The title bar already knows how to close the screen, so the question belongs next to that code.

I considered a more general hook, a callback that returns true when the screen has handled the tap itself. It is smaller, but it leaves the dialog and its clean-up to every caller, which is the part worth sharing. So I let the screen provide the two things only it can know: the message, and a function that says whether leaving would lose something right now. `setBackConfirmation` takes both and overwrites any earlier pair. The function is evaluated on every attempt to close instead of being stored as a flag, so the screen does not have to update the title bar as the user types.

The closing logic moves into a public `requestClose`, and the back button calls it. It has to be public because the system back gesture or key does not go through this button. The title bar should not take over that handling on its own, since a screen may already do something there. A screen that wants the same question on both paths can call `requestClose` from its own back handling.

Take a form whose function returns true because the text field contains "App crashes". Under the present listener, a tap finishes the activity and the text is gone. With the new code, the same tap shows the screen's message with the platform's OK and Cancel buttons; OK calls `activity.finish()`, and Cancel only dismisses the dialog. If the field is empty and the function returns false, the activity finishes at once, as it does now. A screen that never calls `setBackConfirmation` has a null function, and `needsBackConfirm?.invoke() != true` holds for null as well, so it also closes on the first tap. When no activity is found in the context chain, nothing happens, before and after.

The dialog brings two edge cases with it. Two quick taps could both arrive before the dialog's window takes over input, so I keep a reference to the dialog and return early while it is showing. The other case is the host activity being destroyed with the question still open, for instance on rotation. An open dialog would then leak its window, so the title bar dismisses it in `onDetachedFromWindow` and drops the reference.

For the dialog itself I use the platform `AlertDialog`, built with the activity that `findActivity` returns. A dialog needs an activity's window token, and the view's own context may be a wrapper, so using the resolved activity is the safe choice. The platform class also makes no demand on the host's theme. Its look may differ from other dialogs in the app, which still has to be checked by eye. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed beyond the message each screen passes in.

The class comment says flatly that the back button finishes the host activity, which stops being the whole truth, so it needs to mention the confirmation. The existing title, icon and submit calls keep their signatures. From Java, the new method accepts a resource id and a lambda returning a Boolean, so the feedback activity can opt in with a single call beside its existing title bar setup.

Tests should pin down the default first: with nothing configured, a tap on `titleBarBackBtn` finishes the activity and shows no dialog. With a function returning true, the activity must not be finishing after the tap, must be finishing after OK, and must still be open after Cancel. Changing the function's answer from true to false between two attempts proves that it is asked each time. I would also call `requestClose` twice in a row and expect one dialog, and check that detaching the view dismisses it.

@@ -1,6 +1,7 @@
 package com.mi.global.pocobbs.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
@@ -16,7 +17,8 @@
 
 /**
  * Screen title bar on the merge layout title_bar: status-bar spacer, back button, title, and an
- * optional right icon or submit text button. The back button finishes the host activity.
+ * optional right icon or submit text button. The back button finishes the host activity; a screen
+ * can have it ask for confirmation first, see [setBackConfirmation].
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -31,19 +33,31 @@
     val titleBarBackBtn: ImageView = binding.titleBarBackBtn
     val titleBarRightIcon: ImageView = binding.titleBarRightIcon
 
+    // Null unless the screen asked for a confirmation; the back button then closes at once.
+    private var needsBackConfirm: (() -> Boolean)? = null
+    private var backConfirmMessageResId = 0
+    private var backConfirmDialog: AlertDialog? = null
+
     init {
         // Screens draw under the transparent status bar, so the spacer takes its height.
         binding.statusBarView.layoutParams.height = ImmersionBar.getStatusBarHeight(context)
         rightSubmitButton.visibility = View.GONE
         titleBarRightIcon.visibility = View.GONE
         titleBarBackBtn.setTalkBackBtnType()
-        titleBarBackBtn.setOnClickListener { findActivity(context)?.finish() }
+        titleBarBackBtn.setOnClickListener { requestClose() }
     }
 
     private fun findActivity(context: Context): Activity? = when (context) {
         is Activity -> context
         is ContextWrapper -> findActivity(context.baseContext)
         else -> null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window of the host activity.
+        backConfirmDialog?.dismiss()
+        backConfirmDialog = null
+        super.onDetachedFromWindow()
     }
 
     fun setTitle(@StringRes titleResId: Int) {
@@ -56,6 +70,34 @@
 
     fun setBackIcon(@DrawableRes iconResId: Int) {
         titleBarBackBtn.setImageResource(iconResId)
+    }
+
+    /**
+     * Asks with the given message before the screen closes, whenever isNeeded returns true.
+     * isNeeded runs on each attempt to close, so it can look at the current input.
+     */
+    fun setBackConfirmation(@StringRes messageResId: Int, isNeeded: () -> Boolean) {
+        backConfirmMessageResId = messageResId
+        needsBackConfirm = isNeeded
+    }
+
+    /**
+     * Does what a tap on the back button does: finishes the host activity, after the confirmation
+     * if one is needed. Screens can call it from their own system back handling.
+     */
+    fun requestClose() {
+        val activity = findActivity(context) ?: return
+        if (needsBackConfirm?.invoke() != true) {
+            activity.finish()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (backConfirmDialog?.isShowing == true) return
+        backConfirmDialog = AlertDialog.Builder(activity)
+            .setMessage(backConfirmMessageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
